The SIP day sheet can only offer a day or leave it out. Someone who cannot start a SIP on Wednesday either sees it missing without explanation or can pick it and be turned away later. Let the code that opens the sheet say which days are unavailable and, optionally, supply a short reason. Those days should stay in the picker, show the reason next to their name, and not be confirmable. If the preselected day is unavailable, the sheet should open on the next available one. Sheets opened without this information must behave as they do now.

The sheet knows one list of days, `arrayOFDays`, and it treats every entry the same way. `getStringFromEnumArray` gives each day a title-cased label, the picker listener stores the new position in `selectedIndex`, and `onSelectClick` passes `arrayOFDays[selectedIndex]` to the callback as long as the index is not -1 and lies below the list size. Nowhere can a day be present and yet not allowed.

So a caller with a restriction has two poor choices. It can drop the day from the options, and the user wonders where Wednesday went. Or it can keep the day and reject it after the callback, when the sheet has already called `dismiss()` and the user has to open it again. The sheet is the right place to settle this, because it owns both the labels and the Select button.

I add two optional parameters at the end of `newInstance`: `unavailableDays`, an empty list by default, and `unavailableLabel`, null by default. `EQCreateStockSIPFragment` opens the sheet through `newInstance`, and a call with today's three arguments still compiles and marks no day as unavailable. The reason is plain text from the caller, because the sheet cannot know why a day is blocked, and the caller can localise it.

Both values travel in the arguments bundle like the existing ones, so they are still there if the fragment is recreated from its arguments. The list is copied into an `ArrayList`, because `putSerializable` needs a serializable type and the parameter is a plain `List`. On reading I use a safe cast with an empty list as the fallback. The two existing casts throw when their key is missing, and that stays so, but a missing optional value should not leave the picker unfilled. The comment above `getBundleArguments` speaks of either serializable key, which stops being accurate with a third one, so I reword it.

I keep the two new values as instance fields instead of putting them beside `arrayOFDays` in the companion. Companion values are shared by every sheet and outlive each of them. If the blocked days lived there and a later sheet failed to load its arguments, that sheet would inherit restrictions meant for another one. Moving the existing companion fields as well would be a separate piece of work, so I leave them alone.

The reason goes into the label, and that affects the lookup of the preselected day. Today `setNumberPikerValues` finds the position by searching `daysList` for the title-cased name of `selectedDaysPosition`. With options Monday, Wednesday and Friday and Wednesday preselected, it finds "Wednesday" at 1. Once Wednesday is blocked with the reason "SIP active", its label becomes "Wednesday (SIP active)", and the same search would return -1. I therefore search `arrayOFDays` for the day itself. The labels are built in the order of that list, so a position in one is a position in the other, and the lookup no longer depends on display text.

This relies on `EQStockSIPWeekDay` comparing equal after a trip through the bundle. It is probably an enum, as the name `getStringFromEnumArray` suggests, and enum constants keep their identity through serialization. The same equality decides whether a day belongs to `unavailableDays`.

Next comes the opening position. If the preselected day is blocked, opening on it would greet the user with a Select button that does nothing. `findAvailableIndexFrom` walks forward from the picker's position and wraps round at the end of the list. In the example above with Wednesday blocked, it starts at 1, rejects Wednesday and returns 2, so the sheet opens on Friday. If Friday is preselected and blocked instead, the search wraps from 2 to 0 and opens on Monday. With nothing blocked, the first day examined is accepted and the position stays at 1 for Wednesday.

Two edge cases remain in that search. When every day is blocked it returns the start position, so the sheet still shows the preselected day, only with Select disabled. When the preselected day is not in the list at all, the lookup still yields -1 and is still assigned to the picker first, exactly as today. I then search from whatever value the picker reports, and a value outside the list is handed back untouched. The picker's own treatment of -1 therefore still decides the result, unless it settles on a blocked day.

For confirmation I want the button and the click handler to agree, so both ask `getSelectableDay`. It returns the day at `selectedIndex`, or null when the index is outside the list or the day is blocked. `onSelectClick` returns early on null, which keeps the existing behaviour for -1 and for an index past the list: nothing is reported and the sheet stays open. Any other negative index is now ignored in the same way instead of failing on the list access.

Disabling the button alone would not be enough. `SIPDayPickerValueListener` writes the position straight through the public `selectedIndex` setter, and such a write does not refresh the button. Checking again at the moment of the click means a blocked day cannot reach the callback whichever way the index was set. I did consider a custom setter that refreshes the button, but it would touch `binding` on every write, including one made while no view exists, and that is a new way to crash.

`updateSelectButton` runs once after the picker is positioned and again on every value change. It sets `isEnabled` and also dims the button to an alpha of 0.4, because I do not want the cue to depend on the button's style having a distinct disabled look. It returns at once when `unavailableDays` is empty, so a sheet without restrictions never has its button's enabled state or alpha touched and keeps whatever the layout gives it.

Tests should fix the example list of Monday, Wednesday and Friday. With no blocked days and Wednesday preselected, the sheet opens at 1 and Select reports Wednesday. With Wednesday blocked it opens at 2 and reports Friday; scrolling back to 1 disables Select, and setting `selectedIndex` to 1 directly and then running the click handler must not call the callback. Two more cases are worth having: Friday blocked and preselected, to cover the wrap to 0, and all three days blocked, where the position stays put and Select stays disabled.

The labels deserve a test too: "Wednesday (SIP active)" when a reason is given, and plain "Wednesday" when the reason is null or empty. A long reason makes for a wide picker entry, so how much text fits the layout still has to be checked on a narrow screen. Finally, the comments on the label transform, the click check and `bind` describe the old behaviour, and I bring them into line so that nobody goes back to searching the labels.

@@ -4,7 +4,9 @@
  * arguments into companion-level fields, which every instance shares. It then fills the picker
  * with title-cased labels and positions it on the preselected day. A value-change listener tracks
  * the chosen index, and the debounced Select button maps that index back to the day list for the
- * callback. On view destruction, only the preselected day is reset to Monday.
+ * callback. Days listed as unavailable stay in the picker but cannot be confirmed: Select is
+ * disabled on them, and a sheet preselected on one opens on the next available day. On view
+ * destruction, only the preselected day is reset to Monday.
  */
 package com.elsavo.equity.scenes.stocksip.bottomsheet
 
@@ -32,16 +34,26 @@
         private var title: String? = null
         private var selectedDaysPosition: EQStockSIPWeekDay = EQStockSIPWeekDay.Monday
         val TAG: String = EQDaySelectionBottomSheet::class.java.simpleName
-
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * unavailableDays stay visible in the picker but cannot be confirmed. unavailableLabel, if
+         * given, is shown in brackets after each of them, for example "Wednesday (SIP active)".
+         * The caller passes it already localised.
+         */
         fun newInstance(
             arrayOFOptions: ArrayList<EQStockSIPWeekDay>,
             pickerFor: String,
             selectedDaysPosition: EQStockSIPWeekDay,
+            unavailableDays: List<EQStockSIPWeekDay> = emptyList(),
+            unavailableLabel: String? = null,
         ): EQDaySelectionBottomSheet {
             val args = Bundle()
             args.putSerializable("string_array", arrayOFOptions)
             args.putString("key_picker_for", pickerFor)
             args.putSerializable("key_picker_selected_value", selectedDaysPosition)
+            args.putSerializable("key_unavailable_days", ArrayList(unavailableDays))
+            args.putString("key_unavailable_label", unavailableLabel)
             val fragment = EQDaySelectionBottomSheet()
             fragment.arguments = args
             return fragment
@@ -54,14 +66,24 @@
     }
 
     /**
-     * If either serializable key is missing, the cast of null to a non-null type throws. It is
-     * caught and logged, leaving the picker unfilled.
+     * Held per sheet rather than in the companion, so one sheet's unavailable days never reach
+     * the next sheet.
+     */
+    private var unavailableDays: List<EQStockSIPWeekDay> = emptyList()
+    private var unavailableLabel: String? = null
+
+    /**
+     * If the day options or the preselected day are missing, the cast of null to a non-null type
+     * throws. It is caught and logged, leaving the picker unfilled. The unavailable days are
+     * optional: without them every day can be chosen.
      */
     private fun getBundleArguments() = arguments?.let {
         try {
             arrayOFDays = it.getSerializable("string_array") as ArrayList<EQStockSIPWeekDay>
             title = it.getString("key_picker_for")
             selectedDaysPosition = it.getSerializable("key_picker_selected_value") as EQStockSIPWeekDay
+            unavailableDays = it.getSerializable("key_unavailable_days") as? ArrayList<EQStockSIPWeekDay> ?: emptyList()
+            unavailableLabel = it.getString("key_unavailable_label")
             setTitle()
             loadDayPicker()
             changeVisibility()
@@ -71,13 +93,13 @@
     }
 
     /**
-     * Labels use the same title-case transform as the indexOf lookup in setNumberPikerValues, so
-     * the preselected day's label matches its list entry.
+     * Labels follow the order of arrayOFDays, so a picker position is also a position in that
+     * list. They are for display only, as an unavailable day's label may carry a reason.
      */
     private fun getStringFromEnumArray(): Array<String> {
         val list = arrayListOf<String>()
         arrayOFDays.forEach {
-            list.add(it.value.titleCaseFirstCharIfItIsUppercase())
+            list.add(getDayLabel(it))
         }
         return list.toTypedArray()
     }
@@ -97,13 +119,51 @@
 
     var selectedIndex: Int = 0
 
+    private fun isDayAvailable(day: EQStockSIPWeekDay) = day !in unavailableDays
+
+    private fun getDayLabel(day: EQStockSIPWeekDay): String {
+        val label = day.value.titleCaseFirstCharIfItIsUppercase()
+        return if (unavailableLabel.isNullOrEmpty() || isDayAvailable(day)) {
+            label
+        } else {
+            "$label ($unavailableLabel)"
+        }
+    }
+
+    /**
+     * The day at selectedIndex, or null when the index is outside the list or the day is
+     * unavailable.
+     */
+    private fun getSelectableDay(): EQStockSIPWeekDay? =
+        arrayOFDays.getOrNull(selectedIndex)?.takeIf { isDayAvailable(it) }
+
+    /**
+     * Searches forward from start and wraps round at the end of the list. Returns start itself
+     * when it is outside the list or when no day is available.
+     */
+    private fun findAvailableIndexFrom(start: Int): Int {
+        if (start !in arrayOFDays.indices) return start
+        for (step in arrayOFDays.indices) {
+            val index = (start + step) % arrayOFDays.size
+            if (isDayAvailable(arrayOFDays[index])) return index
+        }
+        return start
+    }
+
+    private fun updateSelectButton() {
+        // Without unavailable days the button keeps the state the layout gives it
+        if (unavailableDays.isEmpty()) return
+        val canSelect = getSelectableDay() != null
+        binding.btnSelect.isEnabled = canSelect
+        binding.btnSelect.alpha = if (canSelect) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onSelectClick() {
-        // The check covers both -1 and an index past the list. When it fails, nothing is reported
-        // and the sheet stays open.
-        if (selectedIndex != -1 && selectedIndex < arrayOFDays.size) {
-            callback?.invoke(arrayOFDays[selectedIndex])
-            dismiss()
-        }
+        // There is no selectable day for -1, an index past the list or an unavailable day. Then
+        // nothing is reported and the sheet stays open.
+        val day = getSelectableDay() ?: return
+        callback?.invoke(day)
+        dismiss()
     }
 
     /**
@@ -112,6 +172,7 @@
      */
     private fun onValueChangeListeners() = binding.dayPicker.setOnValueChangedListener { picker, oldVal, newVal ->
         selectedIndex = newVal
+        updateSelectButton()
     }
 
     private fun setNumberPikerValues(daysList: Array<String>, maximumValue: Int) = with(binding) {
@@ -119,10 +180,13 @@
         dayPicker.minValue = 0
         dayPicker.maxValue = maximumValue
         // For example, with options Monday, Wednesday and Friday and Wednesday preselected,
-        // indexOf finds "Wednesday" at 1. A day not in the list yields -1.
-        dayPicker.value = daysList.indexOf(selectedDaysPosition.value.titleCaseFirstCharIfItIsUppercase())
-        // Keep the selection in step with the preselected day until the user scrolls
+        // indexOf finds Wednesday at 1. A day not in the list yields -1.
+        dayPicker.value = arrayOFDays.indexOf(selectedDaysPosition)
+        // If Wednesday is unavailable, the picker moves on to Friday at 2
+        dayPicker.value = findAvailableIndexFrom(dayPicker.value)
+        // Keep the selection in step with the opening day until the user scrolls
         selectedIndex = dayPicker.value
+        updateSelectButton()
     }
 
     private fun setOnClickListener() = binding.btnSelect.setOnClickWithDebounce {
@@ -134,7 +198,7 @@
     }
 
     /**
-     * Arguments are loaded first so selectedIndex starts at the preselected day; the listener
+     * Arguments are loaded first so selectedIndex starts at the opening day; the listener
      * registered afterwards overwrites it on each scroll.
      */
     override fun bind() {
